The subtitle renderer in GHandlerParser has grown the same logic in several copies, and the copies are starting to drift apart. The cue lookups each repeat their own "is there a cue here" check and their own 500 ms fallback. Both message cases clear pending messages by hand. Three places schedule "play at this cue's start" in slightly different ways. The search result handling carries branches that can never run. The play and search paths also re-query the parser several times for a single decision. I want this logic to exist once, with rendering behaviour unchanged, so that future timing fixes only need to be made in one place.

The class drives subtitle display with two alternating handler messages, a search and a play. Around that loop the same small pieces of logic are written out several times. getEndPos, getStrPos and getSubtitle each open with the same condition, mHandlerParse != null && mHandlerParse.getSubtitleSize() > index. The two timestamp getters then both fall back to 500 + mPlayer.getCurrentPosition(). If anyone changes what counts as a valid index, or changes the fallback lead, they have to find and edit all three getters and keep them consistent.

I want one predicate for "the parser holds a cue at this index" and one method for the fallback time. The three getters become short and read the same way. I keep the exact condition, including the fact that a negative index is not rejected and is passed to the parser as before. Tightening that would change behaviour, and that is not the goal here. I put the helpers after getSubtitle so the existing comment about the 500 ms fallback stays directly above getEndPos, where it still holds.

Both cases of handleMessage contain the same four lines: if hasMessages(PLAY) removeMessages(PLAY), and the same again for SEARCH. The hasMessages guard adds nothing, because removeMessages on an absent code is a no-op. stopRenderSubtitle already removes both codes without guarding. So I extract one method that drops both pending kinds, and I use it in stopRenderSubtitle and at the top of both message cases.

I leave the single-kind removals in startRenderSubtitle and in the search runnable alone. Each of those deliberately clears only one kind, and folding them into the two-kind helper would change which messages survive.

The bigger duplication is "schedule a play message for when cue N starts". It appears three times. In the search case's play-next branch it sets mAdjTime from the current position and sends PLAY delayed by getStrPos(mCurrentIndex + 1) - mAdjTime. In the start-play branch it sets mAdjTime and sends PLAY delayed by getStrPos(0) - mAdjTime, through a temporary nextPlay. In the closest-cue branch it sends PLAY delayed by getStrPos(mNextIndex) - mPlayer.getCurrentPosition() without touching mAdjTime.

I fold these into one method that takes the cue index, sets mAdjTime, and sends the delayed play message. The closest-cue branch will now also update mAdjTime. That is harmless, because in these regions every reader of mAdjTime assigns it immediately before using it. The "Adjust render subtitle" log in the start branch moves after the scheduling call, so it still prints the same freshly read position. The closest branch used to read getStrPos before the position, and now it reads the position first. That only shifts when two clock reads happen within one message and has no effect on the delay's meaning.

In the play case, the two cue-display branches share the same three conditions: mCurrentIndex >= 0, mCurrentIndex < getSubtitleSize(), and isVideoPlay. The first branch adds retMode != 0 and the second simply comes after it. Nesting one inside the other would reindent the whole normal-speed body for no gain. Instead I compute one boolean for "a valid cue is current and the player is playing" and test that boolean with and without retMode != 0. The else-if chain keeps its order, so the final polling branch is still reached exactly when a valid cue is current and the player is not playing, or when a start or closest result arrives at non-normal speed.

I also read getSubtitleSize() once at the top of the play case. Today it can be called up to three times in one decision, and while parsing is still in progress the count may change between those calls. Reading it once means the cue-display branches and the "no more subtitle" comparison judge against the same number.

The search case has the same pattern with mHandlerParse.getParseStatus(), which it calls up to five times along its else-if chain. The status is probably a plain getter, but the parse runs elsewhere, so successive calls could disagree and let the chain fall through all branches without scheduling anything. I read the status once into a local and compare that. For any status that holds steady, the branch taken is exactly the one taken today.

binarySearchSubtitle has a tail that is more complicated than it needs to be. After the loop, when no cue covers the position, it sets key = low and checks key >= 0 && key <= getSubtitleSize(). If that holds, it returns VIDEO_SEEK_TO_THE_CLOSET and sets mNextIndex inside an mHandler != null check; otherwise it returns -(key + 1). low starts at 0 and only ever becomes mid + 1 with mid <= high <= size - 1, so it always stays within [0, size]. The else arm could only be reached if the size shrank between the loop and the re-read. mHandler is a final field assigned at construction, and the search runs only after a message on that handler posts it, so the null check is always true.

I read the size once near the top, use it for both the empty check and high, and reduce the tail to setting mNextIndex = low and returning the closest code. I keep the early return before the null check untouched. With no parser, getStrPos(0) already gives 500 + position, which is larger than the position, so the method returns VIDEO_START_PLAY there today and still will.

As a worked example, take cues 1000–2000 and 3000–4000 with the position at 2500. Today mid = 0 ends at 2000, so low becomes 1. Then mid = 1 starts at 3000, so high becomes 0, and the loop exits with low = 1. mNextIndex is 1 and the result is the closest code. The play handler at normal speed sends PLAY delayed by 3000 - 2500 = 500 ms and sets mCurrentIndex to 1. Under the new lines the search yields the same mNextIndex and code. The scheduling method then sets mAdjTime to 2500 and sends the same 500 ms play, and mCurrentIndex becomes 1.

A second example covers the past-the-end path. Cue 1 is showing with mPlayNext true, and the search message fires at 4000. Today mAdjTime becomes 4000, and getStrPos(2) falls back to 500 + position, so the delay is about 500 ms and mCurrentIndex becomes 2. The new code computes the same value through the shared method. The following play sees mCurrentIndex equal to the size read once at the top of that case and clears the text, as before.

A test should pin down that a start-before-first-cue position schedules exactly one play and then shows cue 0. It should check that the gap case waits until the next cue's start. It should check that stepping past the last cue clears the text and schedules nothing further. And it should check that stopRenderSubtitle leaves no pending play or search messages.

@@ -183,8 +183,7 @@
     @Override
     public void stopRenderSubtitle() {
         LOG.D(TAG, "stopRenderSubtitle");
-        mHandler.removeMessages(VIDEO_SUBTITLE_PLAY);
-        mHandler.removeMessages(VIDEO_SUBTITLE_SEARCH);
+        cancelPendingMessages();
         mPlayNext = false;
         mbEnabled = false;
     }
@@ -220,21 +219,19 @@
      * 12500 at position 12000, so delays computed from it come out near 500 ms.
      */
     private int getEndPos(int index) {
-        if (mHandlerParse != null && mHandlerParse.getSubtitleSize() > index) {
+        if (hasCue(index)) {
             return mHandlerParse.getEndPos(index);
-        } else {
-            LOG.D(TAG, "[getEndPos] Not found timestamp");
-            return 500 + mPlayer.getCurrentPosition();
-        }
+        }
+        LOG.D(TAG, "[getEndPos] Not found timestamp");
+        return missingCueTime();
     }
 
     private int getStrPos(int index) {
-        if (mHandlerParse != null && mHandlerParse.getSubtitleSize() > index) {
+        if (hasCue(index)) {
             return mHandlerParse.getStrPos(index);
-        } else {
-            LOG.D(TAG, "[getStrPos] Not found timestamp");
-            return 500 + mPlayer.getCurrentPosition();
-        }
+        }
+        LOG.D(TAG, "[getStrPos] Not found timestamp");
+        return missingCueTime();
     }
 
     /**
@@ -242,12 +239,27 @@
      * blank.
      */
     private String getSubtitle(int index) {
-        if (mHandlerParse != null && mHandlerParse.getSubtitleSize() > index) {
+        if (hasCue(index)) {
             return mHandlerParse.getSubtitle(index);
         }
 
         LOG.D(TAG, "No Subtitle");
         return "";
+    }
+
+    /**
+     * True when a parser is set and its cue count is above the index. Negative indexes are not
+     * rejected here and are passed on to the parser.
+     */
+    private boolean hasCue(int index) {
+        return mHandlerParse != null && mHandlerParse.getSubtitleSize() > index;
+    }
+
+    /**
+     * Time reported for a missing cue: 500 ms past the current position.
+     */
+    private int missingCueTime() {
+        return 500 + mPlayer.getCurrentPosition();
     }
 
     private void setText(String text) {
@@ -270,12 +282,13 @@
         if (getStrPos(0) > mPlayer.getCurrentPosition()) {
             return VIDEO_START_PLAY;
         }
-        if (mHandlerParse == null || getSubtitleSize() <= 0) {
+        int size = getSubtitleSize();
+        if (mHandlerParse == null || size <= 0) {
             LOG.W(TAG, "[binarySearchSubtitle] no subtitle or parse fail");
             return VIDEO_SUBTITLE_ERROR;
         }
         int low = 0;
-        int high = getSubtitleSize() - 1;
+        int high = size - 1;
         int mid = 0;
         int key = VIDEO_SUBTITLE_ERROR;
         int nowTime = mPlayer.getCurrentPosition();
@@ -300,18 +313,12 @@
         // Example: cues 1000-2000 and 3000-4000, position 2500. mid=0 ends at 2000, so low=1.
         // mid=1 starts at 3000, so high=0. The loop ends with low=1, so mNextIndex=1 and the
         // result is VIDEO_SEEK_TO_THE_CLOSET; past the last cue, low equals the size.
+        // low never leaves [0, size], so the position always lies in the gap before cue low.
         if (key == VIDEO_SUBTITLE_ERROR) {
-            key = low;
-            if (key >= 0 && key <= getSubtitleSize()) {
-                key = VIDEO_SEEK_TO_THE_CLOSET;
-                if (mHandler != null) {
-                    mNextIndex = low;
-                    if (LOG.isDebug()) {
-                        LOG.D(TAG, "[binarySearchSubtitle] the closet time index = " + mNextIndex);
-                    }
-                }
-            } else {
-                key = -(key + 1);
+            mNextIndex = low;
+            key = VIDEO_SEEK_TO_THE_CLOSET;
+            if (LOG.isDebug()) {
+                LOG.D(TAG, "[binarySearchSubtitle] the closet time index = " + mNextIndex);
             }
         }
         return key;
@@ -339,19 +346,16 @@
 
                     // Each branch below schedules at most one follow-up, so clearing both kinds
                     // first keeps a single timer chain alive.
-                    if (hasMessages(VIDEO_SUBTITLE_PLAY)) {
-                        removeMessages(VIDEO_SUBTITLE_PLAY);
-                    }
-                    if (hasMessages(VIDEO_SUBTITLE_SEARCH)) {
-                        removeMessages(VIDEO_SUBTITLE_SEARCH);
-                    }
+                    cancelPendingMessages();
                     mPlayNext = false;
                     // player state 2: playing
                     boolean isVideoPlay = mPlayer.getState() == 2;
+                    // The size is read once so every branch below judges the same cue count.
+                    int size = getSubtitleSize();
+                    boolean showCue = mCurrentIndex >= 0 && mCurrentIndex < size && isVideoPlay;
                     // At non-normal speed, cue end times are not used: the cue is shown and the
                     // position is searched again every 500 ms.
-                    if (mCurrentIndex >= 0
-                            && mCurrentIndex < getSubtitleSize() && isVideoPlay && retMode != 0) {
+                    if (showCue && retMode != 0) {
                         if (LOG.isDebug())
                             LOG.D(TAG, "[VIDEO SUBTITLE PLAY] high speed subtitle = "
                                     + getSubtitle(mCurrentIndex));
@@ -359,8 +363,7 @@
                         sendMessageDelayed(obtainMessage(VIDEO_SUBTITLE_SEARCH), 500);
                     }
 
-                    else if (mCurrentIndex >= 0 && mCurrentIndex < getSubtitleSize()
-                            && isVideoPlay) {
+                    else if (showCue) {
                         // Marks the cue as showing, so the search message sent at its end advances
                         // to the next cue.
                         mPlayNext = true;
@@ -385,7 +388,7 @@
                         }
                     }
 
-                    else if (mCurrentIndex == getSubtitleSize()) {
+                    else if (mCurrentIndex == size) {
                         // Reached after stepping past the last cue; the text is cleared and no
                         // further message is scheduled.
                         LOG.I(TAG, "[VIDEO SUBTITLE PLAY] no more subtitle");
@@ -396,17 +399,14 @@
                         LOG.D(TAG, "[VIDEO SUBTITLE PLAY] Video start play");
                         setText("");
                         mCurrentIndex = 0;
-                        Message nextPlay = obtainMessage(VIDEO_SUBTITLE_PLAY);
-                        mAdjTime = mPlayer.getCurrentPosition();
+                        schedulePlayAt(0);
                         LOG.I(TAG, "Adjust render subtitle " + mAdjTime);
-                        sendMessageDelayed(nextPlay, getStrPos(0) - mAdjTime);
                     } else if (mCurrentIndex == VIDEO_SEEK_TO_THE_CLOSET && retMode == 0) {
                         // The position lies between cues, so the play message fires when
                         // mNextIndex starts, and that cue is shown then.
                         if (LOG.isDebug())
                             LOG.D(TAG, "[VIDEO SUBTITLE PLAY] the closet time index = " + mNextIndex);
-                        sendMessageDelayed(obtainMessage(VIDEO_SUBTITLE_PLAY),
-                                getStrPos(mNextIndex) - mPlayer.getCurrentPosition());
+                        schedulePlayAt(mNextIndex);
                         mCurrentIndex = mNextIndex;
                     } else if (mCurrentIndex == VIDEO_SUBTITLE_ERROR) {
                         LOG.W(TAG, "[VIDEO SUBTITLE PLAY] no subtitle or parse error");
@@ -422,24 +422,19 @@
                     break;
 
                 case VIDEO_SUBTITLE_SEARCH:
-                    if (hasMessages(VIDEO_SUBTITLE_PLAY)) {
-                        removeMessages(VIDEO_SUBTITLE_PLAY);
-                    }
-                    if (hasMessages(VIDEO_SUBTITLE_SEARCH)) {
-                        removeMessages(VIDEO_SUBTITLE_SEARCH);
-                    }
+                    cancelPendingMessages();
                     if (mHandlerParse != null) {
                         if (!mPlayNext) {
                             // Searches only while parsing has started or finished. For no file or
                             // a parse error nothing is scheduled, so rendering stays idle until
-                            // startRenderSubtitle is called again.
-                            if (mHandlerParse.getParseStatus() == PARSE_START ||
-                                    mHandlerParse.getParseStatus() == PARSE_DONE) {
+                            // startRenderSubtitle is called again. The status is read once so the
+                            // branches below cannot disagree about it.
+                            int status = mHandlerParse.getParseStatus();
+                            if (status == PARSE_START || status == PARSE_DONE) {
                                 mThreadHandler.post(mSearchRunnable);
-                            } else if (mHandlerParse.getParseStatus() == NO_SUBTITLE_FILE
-                                    || mHandlerParse.getParseStatus() == PARSE_ERROR) {
+                            } else if (status == NO_SUBTITLE_FILE || status == PARSE_ERROR) {
                                 LOG.D(TAG, "[VIDEO SUBTITLE SEARCH] no subtitle file");
-                            } else if (mHandlerParse.getParseStatus() == SEARCHING_SUBTITLE) {
+                            } else if (status == SEARCHING_SUBTITLE) {
                                 // Parsing or searching is still in progress, so the status is
                                 // checked again in 100 ms.
                                 mPlayNext = false;
@@ -454,11 +449,8 @@
                             // no-more-subtitle branch.
                             mPlayNext = false;
                             setText("");
-                            Message nextPlay = obtainMessage(VIDEO_SUBTITLE_PLAY);
                             LOG.D(TAG, "[VIDEO SUBTITLE SEARCH] play next");
-                            mAdjTime = mPlayer.getCurrentPosition();
-                            sendMessageDelayed(nextPlay,
-                                    getStrPos(mCurrentIndex + 1) - mAdjTime);
+                            schedulePlayAt(mCurrentIndex + 1);
                             mFirstTimePlay = false;
                             mCurrentIndex++;
                         }
@@ -469,6 +461,25 @@
     };
 
     /**
+     * Drops every pending play and search message, so no timer chain keeps running.
+     */
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(VIDEO_SUBTITLE_PLAY);
+        mHandler.removeMessages(VIDEO_SUBTITLE_SEARCH);
+    }
+
+    /**
+     * Sends a play message timed for the start of the cue at the index, measured from the current
+     * position, which is kept in mAdjTime. For an index with no cue, getStrPos falls back to a
+     * time 500 ms ahead, so the play message comes after about 500 ms.
+     */
+    private void schedulePlayAt(int index) {
+        mAdjTime = mPlayer.getCurrentPosition();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(VIDEO_SUBTITLE_PLAY),
+                getStrPos(index) - mAdjTime);
+    }
+
+    /**
      * Drops a queued search run before quitting the looper.
      */
     private void clearSearchThread() {
